The theme selector does not reliably keep what the user has picked when the activity is recreated, for example on rotation, a configuration change, or returning after the process was killed. On recreation it reads the launch theme code again and checks those buttons. The user's pick only comes back if the radio buttons happen to restore themselves and replay through the listeners. The selector should come back showing exactly the base and shade the user had chosen, with the activity's fields matching it. Apply should then compare that pick against the original launch code as it does today.

Today onCreate gets the launch code from the extras under "app_theme_string". It splits that code into baseIndex and shadeIndex and checks the matching buttons in the base group and in one of the two shade groups. Only then does it attach the listeners. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity's own fields are therefore rebuilt from the launch code every time the activity is created, whether it is the first creation or a recreation.

The listeners keep those fields up to date while the dialog is open. The base listener writes activity.baseIndex, and the shade group listeners write activity.shadeIndex, for example 1 or 4 from the first group and 6 or 9 from the second. The apply listener builds its result from baseIndex and shadeIndex and compares it with themeCode. So the fields are the real record of the user's pick, and that record is thrown away on recreation.

What the user sees after a rotation is left to the framework's view-state restore. The radio buttons probably save their checked flag and set it again after onCreate, when the listeners are already attached. A restored button then fires its group's listener, and that listener probably clears the other group under the isActive guard. All of this happens in an order I do not control. One selection spread over two groups that clear each other is a fragile thing to rebuild from button-by-button callbacks. The fields and the checked buttons can also end up disagreeing.

Here is an example. The activity is launched with "14" and the user taps light and the shade button atvhrb7. The fields become baseIndex 0 and shadeIndex 7, assuming the second group's listener writes 7 for that button, which it probably does. After a rotation the present code parses "14" again, sets baseIndex 1 and shadeIndex 4, and checks the dark button and atvhrb4. Whether light and atvhrb7 come back depends on the replay described above.

I want the activity's fields to be the one source of truth across recreation. In onSaveInstanceState I will store baseIndex and shadeIndex under two private keys. In onCreate, after the extras are parsed, a non-null savedInstanceState will override both fields with the stored values. themeCode keeps coming from the extras on purpose. It is the launch code that the apply listener compares against, so apply still saves only when the pick differs from what the activity was opened with.

The same example under the new code: outState holds 0 and 7. The recreated activity parses "14", then takes 0 and 7 from the bundle, checks the light button, and checks atvhrb7 in the second group. If the user then presses apply, the result "07" is compared with "14" and treated as a change, just as it would have been without the rotation. If the user had left everything as launched, the bundle holds 1 and 4, the result is "14", and nothing is saved.

To keep the framework from fighting this, the three radio groups must stop restoring their own state. Calling setSaveFromParentEnabled(false) on each group keeps the group and everything under it out of the activity's save and restore pass. After that, the buttons are exactly what onCreate checked, before any listener is attached. No listener fires during restore, and isActive is never toggled by a replay. I prefer this to switching off saving on each radio button in a loop. The groups are the natural unit here, a single call per group covers all their children, and it needs no new import.

I considered leaving view restore on and only saving the fields. That would leave two restore paths running one after another, with the button replay overwriting the fields I had just restored. I also considered restoring the selection in onRestoreInstanceState. That runs after the listeners are attached, so checking buttons there would fire the listeners and go through the cross-group clearing, which is the fragility I want to remove. Restoring inside onCreate, before the checks, keeps the existing rule that buttons are checked before any listener is attached.

The long switch over shadeIndex becomes awkward once the same index can come from two places, so I replace it with a table. A static array indexes the ten button ids atvhrb0 to atvhrb9 by shade, and a constant marks the first five as belonging to the first group. The selection then becomes one bounds check, one choice of group and one check call. The split stays as the comment states, shades 0 to 4 in the first group and 5 to 9 in the second. An index outside 0 to 9 checks nothing, which is what the switch did by matching none of its cases. The R.id values only need to be readable when the class initializes, so the array is fine whether or not they are compile-time constants.

Several edge cases need care. When there are no extras but there is a saved bundle, the bundle alone decides, and themeCode stays null as it does today. When the bundle exists but somehow lacks the keys, getInt falls back to the values just parsed from the extras, so the behaviour is the same as a fresh launch. A first launch has no bundle, so it behaves exactly as before: "14" still gives dark and atvhrb4, and no extras still gives light and atvhrb0.

Other parts need no change. The style from "app_theme_style" is still read from the extras on every creation, and the intent survives recreation, so the theme stays right. The enter animation, the frame click, the back handling and onDestroy do not touch the selection. The listener constructors and the public fields keep their names and types, so the code that reads shadeIndex directly still gets an int in the same range.

Some comments have to change with this. The field comments for baseIndex and shadeIndex say they come from the extras or stay 0. I will add that after a recreation they hold the earlier pick. The comment about shades 0 to 4 and 5 to 9 moves onto the table-driven check.

A test should launch the selector with a known code such as "14" and pick a different base and a shade from the other group. It should then recreate the activity and assert that baseIndex and shadeIndex are the picked values and that the expected buttons are checked in each group, with the other shade group empty. A second case should recreate without changing anything and assert that the launch selection and fields are intact. A third could check that apply after recreation still compares against the launch themeCode.

There is one point I still have to check. The two shade listeners probably map every button id to its shade number, but only some of those writes appear where the program uses the activity. If one button were missing from a listener, the restored field would simply carry whatever that listener last wrote, so the new code adds no risk there.

@@ -37,18 +37,33 @@
     public ConstraintLayout containerLayout;
 
     /**
-     * 0 for light, any other value for dark; stays 0 with no extras.
+     * 0 for light, any other value for dark; stays 0 with no extras. After a recreation it holds
+     * the base picked before, not the one from the extras.
      */
     public int baseIndex;
 
     /**
-     * Shade 0 to 9; stays 0 with no extras, so atvhrb0 is then checked.
+     * Shade 0 to 9; stays 0 with no extras, so atvhrb0 is then checked. After a recreation it
+     * holds the shade picked before, not the one from the extras.
      */
     public int shadeIndex;
 
     public String themeCode;
 
     public static final int LIGHT_BASE = 0;
+
+    // Keys for the picked base and shade in the saved instance state
+    private static final String STATE_BASE_INDEX = "theme_selector_base_index";
+    private static final String STATE_SHADE_INDEX = "theme_selector_shade_index";
+
+    // Radio button for each shade, indexed by shade
+    private static final int[] SHADE_BUTTON_IDS = {
+            R.id.atvhrb0, R.id.atvhrb1, R.id.atvhrb2, R.id.atvhrb3, R.id.atvhrb4,
+            R.id.atvhrb5, R.id.atvhrb6, R.id.atvhrb7, R.id.atvhrb8, R.id.atvhrb9
+    };
+
+    // Shades below this index are in the first group, the rest in the second
+    private static final int FIRST_GROUP_SIZE = 5;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // Hold the enter transition until the layout is set up
@@ -67,6 +82,13 @@
 
             int appStyle = launchExtras.getInt("app_theme_style", R.style.LightThemePastelGreen);
             setTheme(appStyle);
+        }
+
+        // A recreated activity keeps the pick made before, not the launch code; themeCode stays
+        // the launch code so saving still compares against it.
+        if (savedInstanceState != null) {
+            baseIndex = savedInstanceState.getInt(STATE_BASE_INDEX, baseIndex);
+            shadeIndex = savedInstanceState.getInt(STATE_SHADE_INDEX, shadeIndex);
         }
 
         super.onCreate(savedInstanceState);
@@ -98,52 +120,19 @@
         AppCompatTextView rejectChanges = findViewById(R.id.theme_selector_activity_cancel);
 
 
+        // The activity fields drive the selection, so the groups restore no state of their own
+        // and no listener fires during view-state restore.
+        baseGroup.setSaveFromParentEnabled(false);
+        aGroup.setSaveFromParentEnabled(false);
+        bGroup.setSaveFromParentEnabled(false);
+
         // Base LIGHT_BASE means light, otherwise dark
         baseGroup.check(baseIndex == LIGHT_BASE ? R.id.theme_selector_activity_base_light : R.id.theme_selector_activity_base_dark);
 
-        // Shades 0-4 are in the first group, 5-9 in the second
-        switch (shadeIndex) {
-
-            case 0:
-                aGroup.check(R.id.atvhrb0);
-                break;
-
-            case 1:
-                aGroup.check(R.id.atvhrb1);
-                break;
-
-            case 2:
-                aGroup.check(R.id.atvhrb2);
-                break;
-
-            case 3:
-                aGroup.check(R.id.atvhrb3);
-                break;
-
-            case 4:
-                aGroup.check(R.id.atvhrb4);
-                break;
-
-            case 5:
-                bGroup.check(R.id.atvhrb5);
-                break;
-
-            case 6:
-                bGroup.check(R.id.atvhrb6);
-                break;
-
-            case 7:
-                bGroup.check(R.id.atvhrb7);
-                break;
-
-            case 8:
-                bGroup.check(R.id.atvhrb8);
-                break;
-
-            case 9:
-                bGroup.check(R.id.atvhrb9);
-                break;
-
+        // Shades 0-4 are in the first group, 5-9 in the second; any other value checks nothing
+        if (shadeIndex >= 0 && shadeIndex < SHADE_BUTTON_IDS.length) {
+            RadioGroup shadeGroup = shadeIndex < FIRST_GROUP_SIZE ? aGroup : bGroup;
+            shadeGroup.check(SHADE_BUTTON_IDS[shadeIndex]);
         }
         // Set listeners
         baseGroup.setOnCheckedChangeListener(new ThemeBaseRadioListener(this));
@@ -171,6 +160,13 @@
 
         // Resume the postponed enter transition
         startPostponedEnterTransition();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current pick for a recreated activity
+        outState.putInt(STATE_BASE_INDEX, baseIndex);
+        outState.putInt(STATE_SHADE_INDEX, shadeIndex);
     }
 
     public boolean isActive = true;
